The main screen does not keep track of which tab is showing. After a rotation, or when the app comes back after being killed in the background, it reopens on whatever tab the launch intent's "tag" asked for, not the tab the user was on. When another screen brings the existing main screen back with a "tag", that tag is ignored. Pressing back on the friend, circle or mine tab leaves the app instead of returning to home. The shown tab should survive recreation and follow a new "tag". Back should return to home first. Other screens need a way to bring the main screen forward on a chosen tab.

Today the tab choice lives only in the view state that `select` sets up. `onCreate` always works out the tab from the intent. It calls `String.valueOf(getIntent().getStringExtra("tag"))` and feeds a chain of ternaries into `select`. Nothing records which tab is showing afterwards, and nothing writes it to a Bundle.

When the activity is recreated, the restored fragment manager does bring back the three fragments with their hidden flags. But `onCreate` then calls `select` with the intent's tab and overrides them. The mine panel is a plain view whose visibility is not saved, so it cannot rescue the state either.

Take an example. The screen is started with "tag" = "circle", and the user taps the mine tab and rotates the phone. Under the present lines the new instance runs `select(2)`: the circle fragment is shown, the mine panel is set to GONE, and the circle tab is selected. The user is pulled away from the mine page. With a saved index, `savedInstanceState.getInt(STATE_TAB, 0)` returns 3. `select(3)` then hides every fragment, shows the mine panel, and selects the fourth tab, which is what the user left.

The second gap concerns re-launch. The friend and group screens both build an `Intent` for `MainActivity`. If such an intent reaches the existing instance, because of single-top or clear-top flags or the launch mode, the activity only gets `onNewIntent`. That method is not overridden here, so a "tag" = "friend" coming back from a friend's page changes nothing on screen.

I want `onNewIntent` to call `setIntent` and, when the intent carries a "tag", select that tab. When the intent has no "tag", I keep the tab that is showing. That differs from a fresh start on purpose, because a bare re-launch of an already open screen should not throw the user back to home.

Ordering matters in `onNewIntent`. It can run while the activity is stopped, after its state has been saved. A fragment transaction committed at that point would throw. The support `FragmentActivity.onNewIntent` probably marks the state as not saved again, so I call `super.onNewIntent` first and only then call `select`, which commits.

To make the re-launch path dependable for callers, I am adding a static `tabIntent(Context, String)`. It puts the "tag" extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the screens above are cleared and the existing main screen receives the intent in `onNewIntent`. Without single-top it would be destroyed and recreated. The current callers keep building their own intents and still work as they do today. The helper is an option for them, not a change of their contract.

The third gap is back. There is no `onBackPressed` here, so back on any tab falls through to the default, which finishes the screen. With the shown tab recorded in a `current` field, back on tabs 1 to 3 can call `select(0)`. Back on the home tab calls `super.onBackPressed()`, so home still leaves as before, and whatever `BaseActivity` does there is kept. For example, on the friend tab, back today closes the main screen. Afterwards it shows `HomeNewFragment`, hides the others, keeps the mine panel GONE, and selects the first tab. A second back then leaves.

All three needs rest on one piece of state, so `select` becomes the single place that sets `current`. Every path goes through it: the initial choice, tab taps, new intents and back. Because `onCreate` always calls `select`, `current` is already a real index by the time `onSaveInstanceState` runs. Storing it with `putInt` under a key of this screen's own is enough. The field starts at -1 only to mean "not chosen yet".

Since an index can now come from a Bundle, I also clamp it in `select`. Anything below 0 or at or beyond `tabs.size()` falls back to 0. Today an out-of-range index would hide all three fragments and also keep the mine panel GONE, leaving an empty screen. That can only come from bad saved data or an `indexOf` of -1, neither of which happens in normal use. The clamp only turns that blank screen into the home tab.

I am moving the tag parsing into a static `tabOf(Intent)` so `onCreate` and `onNewIntent` agree exactly. It compares with `"friend".equals(tag)` and so on, so a missing extra (null), "0" or any unknown word gives 0. That is the same result the `String.valueOf` trick produced through the string "null". With "tag" = "mine", both the old ternary and `tabOf` give 3. With no extra, the old code compared "null" and got 0, and `tabOf` gets 0 as well. The comments that explained the `String.valueOf` detail go away with it, and the header comment has to mention the saved state, the new-intent switch and the back behaviour.

I considered two other approaches. One is restoring only in `onRestoreInstanceState`; that would still let `onCreate` first select the intent's tab and run a needless transaction. The other is reading the fragments' hidden flags back to guess the tab; that cannot tell tab 3 from a blank screen, because for tab 3 all three fragments are hidden. An explicit saved index is simpler and covers the mine panel too.

Several things stay as they are. `TAGS` keeps its values and order, so the test that looks fragments up by `MainActivity.TAGS[i]` still finds them. `newTab` is untouched. After a recreation, `findFragmentByTag` returns the restored fragments, so `select` does not add duplicates.

A test should pin down several cases. Recreating the activity while on tab 3 keeps the mine panel visible, with every fragment hidden. Delivering a new intent with "circle" shows the `CircleFragment` and selects the third tab, while a new intent without "tag" leaves the tab unchanged. Back from the friend tab lands on home and does not finish the activity, while back from home does finish it. `tabOf` should also be checked with "0", a missing extra and an unknown word, which all give 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four-tab main screen. Three tabs are fragments kept in one container and switched by
  * hide and show; the fourth reveals the mine panel built into this layout. onCreate shows the user
- * held in MyApplication.userInfoBean, picks the starting tab from the "tag" extra and registers
+ * held in MyApplication.userInfoBean, picks the starting tab from the saved state or else from the
+ * "tag" extra (a later intent with a "tag" switches the tab, and back returns to the home tab
+ * before leaving the screen) and registers
  * for push broadcasts. The push dot is set by the broadcast and checked again from preferences on
  * each resume. The mine panel's entries start other screens, and returning from settings (request
  * 1) redraws the user.
@@ -75,6 +77,12 @@
     // Each fragment's TAG (X.class.getSimpleName()), in tab order
     static final String[] TAGS = {HomeNewFragment.TAG, FriendFragment.TAG, CircleFragment.TAG};
 
+    // Bundle key of the shown tab, kept across recreation (rotation, process restart)
+    static final String STATE_TAB = "main_tab";
+
+    // Index of the shown tab, 0 to 3, set only by select; -1 until the first select
+    int current = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +94,26 @@
         // whole life, not only while it is resumed.
         registerReceiver(pushReceiver, new IntentFilter("update_view"));
         showUser();
-        // "tag": "0" (the first tab), "friend", "circle" or "mine"
-        String tag = String.valueOf(getIntent().getStringExtra("tag"));
-        // A missing extra becomes the string "null" through String.valueOf, matches no name and so
-        // opens tab 0, as any unknown value does.
-        select(tag.equals("friend") ? 1 : tag.equals("circle") ? 2 : tag.equals("mine") ? 3 : 0);
+        if (savedInstanceState != null) {
+            // Recreated: stay on the tab that was showing rather than the one the launch intent
+            // asked for. The restored fragments are found again by their TAGS in select.
+            select(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            select(tabOf(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager take transactions again, since this can run
+        // while the screen is stopped and its state already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back by another screen, e.g. with "tag" = "friend": switch to that tab. Without
+        // the extra the tab that was showing stays.
+        if (intent.hasExtra("tag")) {
+            select(tabOf(intent));
+        }
     }
 
     @Override
@@ -104,6 +127,49 @@
     protected void onDestroy() {
         unregisterReceiver(pushReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always selects a tab, so current is 0 to 3 here
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from friend, circle or mine returns to the home tab first; only from home does it
+        // leave the screen.
+        if (current > 0) {
+            select(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Intent that brings the existing main screen forward on the given tab ("0", "friend",
+     * "circle" or "mine") instead of stacking a new one; onNewIntent then switches the tab.
+     */
+    public static Intent tabIntent(Context context, String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("tag", tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // The tab a "tag" extra asks for: "friend", "circle" or "mine"; anything else, including "0"
+    // and a missing extra, is the first tab.
+    static int tabOf(Intent intent) {
+        String tag = intent.getStringExtra("tag");
+        if ("friend".equals(tag)) {
+            return 1;
+        } else if ("circle".equals(tag)) {
+            return 2;
+        } else if ("mine".equals(tag)) {
+            return 3;
+        }
+        return 0;
     }
 
     // The tab fragments, in tab order
@@ -121,6 +187,12 @@
     }
 
     void select(int index) {
+        // A saved or passed index outside 0 to 3 falls back to the first tab
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        // Recorded for onSaveInstanceState and onBackPressed
+        current = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Walks the three fragment tags; for index 3 none matches, so every fragment is hidden and
